Every stored login in the validity tests is written with an explicit paid flag, either true or false. That leaves one ordinary case untested: a device whose login preferences hold no paid entry at all. This is the state before anything ever records one. Nothing checks that init treats a missing flag as unpaid and applies the game's validity days. Nothing checks that a paid flag left over from an earlier login stops counting once it is gone. The tests should be able to store a login with the flag absent and pin down both outcomes.

The helper `initWithStored` takes a primitive `boolean paid`. It always calls `putBoolean("from_paid", paid)` on the login preferences before saving the login. So every scenario the tests can build has the key present. The first test covers an unpaid login, but it does so with `false` written explicitly. The second test covers `true`. The state where the key is missing cannot be expressed at all.

That missing state is not exotic. It is what an install looks like before any code has written the flag, and probably what many real users carry. If init read the key with a default other than false, or went down a different branch when the key is absent, the current tests would not notice. The question I want answered is whether an absent `from_paid` behaves exactly like `false`.

The smallest way to express this is to let the helper's flag be unset. I change the parameter to `Boolean`. A null value means "leave the key out": the helper calls `remove("from_paid")` instead of `putBoolean`. The existing calls pass `true` and `false` literals, which autobox, so they compile and behave exactly as before. I considered adding a separate helper that skips the preference write. That would duplicate the whole init-and-wait body, which is the part most worth keeping in one place.

The removal has to be explicit rather than simply skipping the write. The helper comment says it resets state on every call so one test can run init several times in a row. `UserInfo.clearLogin()` is called first, but nothing in these lines shows that it clears `from_paid`. If the helper merely skipped the write, a `true` left by a previous call in the same test would still be sitting in the preferences. The "absent" case would then silently be a "paid" case. Removing the key makes null mean what it says.

Because the editor is now used conditionally, I hold it in a local `SharedPreferences.Editor` and commit once after the branch. That needs an import of `android.content.SharedPreferences`. The commit stays `commit()` rather than `apply()`, as it is now, so the write has landed before `UserInfo.saveLoginInfo` and the init run.

Here is a concrete example. Today, `initWithStored("10001", 30 * DAY, true)` writes `from_paid=true` and returns the user `1001`, as the paid test asserts. `initWithStored("10001", 30 * DAY, null)` does not compile, so that case simply cannot be asked. With the new lines, the null call removes the key and stores a login thirty days old. If a missing flag counts as unpaid, init drops it: the helper returns null, `getRawLoginState()` is the empty string and `getLoginTimestamp()` is 0. Those are the same results the first test already pins down for eight days with an explicit `false`.

The first new test mirrors the existing validity test with the flag absent. A one-day login on game 10001 is reused and the raw state stays `1001|2|tok`. A six-day login is still reused, because the comments state game 10001 keeps logins for 7 days. A thirty-day login is dropped, with the raw state cleared and the timestamp reset to 0. On game 10002, whose validity is 0, a login 60 seconds old is dropped. I deliberately avoid ages right at seven days. The comments do not say whether the boundary is inclusive, and I do not want the test to guess.

The second new test covers a leftover flag. It runs a thirty-day paid login on game 10001, which is reused just as in the existing paid test. It then runs the same age with the key removed and expects null and an empty raw state. This pins down that init reads the flag from the preferences on each run rather than remembering an earlier paid result. `SdkConfig` is a singleton and is only reset through `setInitialized(false)` and `setAppId`, so this is a plausible place for state to stick.

The third new test states the equivalence directly. For games 10001 and 10002 and ages of 60 seconds, one day, eight days and thirty days, it runs init once with `false` and once with the key absent. It compares whether a user came back and what raw login state remained. The assertion message names the game and age, so a mismatch points straight at the case. The runs are sequential in one test, which the helper already supports. Each run resets the app id, clears the login and rewrites or removes the flag.

Each of those runs still goes through the helper's bounded wait. The wait fails with "init never finished for game …" if the callback never fires. A broken absent-flag path therefore shows up as a failure, not as a silent null. Sixteen runs in the loop are more than the other tests make. However, the wait polls the callback flag and stops as soon as init finishes, so normal runs stay short.

The class header comment describes `initWithStored` as writing a login "with a chosen age and paid flag". That becomes incomplete, so I extend it to say the flag can also be left out. I also add that a login with no flag stored is treated like an unpaid one. The helper's own doc comment and the inline comment about `from_paid` get the same treatment. The inline comment still says the flag is written before the login is saved, which remains true for non-null values. I add that null removes the key instead.

No existing check is loosened. The first two tests keep every assertion and pass the same values, now autoboxed. The new tests only add expectations. None of the new assertions depend on anything beyond what the existing tests already rely on: the returned session's `getUserId()`, `getRawLoginState()` and `getLoginTimestamp()`.

@@ -1,8 +1,10 @@
 /*
  * Checks how long a stored login survives init. initWithStored writes a login for user 1001 with a
- * chosen age and paid flag, runs initSdkWithCallback, and returns the session init finished with,
- * or null. Tests compare that session and the stored raw state against each game's validity days.
- * They also show that a login marked as paid is reused regardless of age. Unlike SdkTestBase, this
+ * chosen age and a paid flag that is set to true, set to false or left out of the preferences
+ * entirely, runs initSdkWithCallback, and returns the session init finished with, or null. Tests
+ * compare that session and the stored raw state against each game's validity days. They also show
+ * that a login marked as paid is reused regardless of age, and that a login with no paid flag
+ * stored at all is treated exactly like an unpaid one. Unlike SdkTestBase, this
  * class sets up the activity and SDK config itself and collects the init result through its own
  * callback.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -57,16 +60,26 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    /** Stores a login for the game, runs init with silent login and returns what init finished with. */
-    private UserSession initWithStored(String appId, long ageSeconds, boolean paid) throws Exception {
+    /**
+     * Stores a login for the game, runs init with silent login and returns what init finished with.
+     * A null paid leaves from_paid out of the login preferences, as on a device that never wrote it.
+     */
+    private UserSession initWithStored(String appId, long ageSeconds, Boolean paid) throws Exception {
         // Resets the flag, app id and stored login on every call, so one test can run init several
         // times in a row.
         SdkConfig.getInstance().setInitialized(false);
         SdkConfig.getInstance().setAppId(appId);
         UserInfo.clearLogin();
         // from_paid is written straight into the login preferences file before the login is saved.
-        activity.getSharedPreferences(LoginPrefs.getPrefsName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("from_paid", paid).commit();
+        // A null paid removes the key instead, so a flag left by an earlier call cannot leak in.
+        SharedPreferences.Editor prefs = activity
+                .getSharedPreferences(LoginPrefs.getPrefsName(), Context.MODE_PRIVATE).edit();
+        if (paid == null) {
+            prefs.remove("from_paid");
+        } else {
+            prefs.putBoolean("from_paid", paid);
+        }
+        prefs.commit();
         UserInfo.saveLoginInfo("1001", "2", "tok");
         // Ages are in seconds: 8 * DAY puts the timestamp 691200 seconds in the past.
         UserInfo.setLoginTimestamp(System.currentTimeMillis() / 1000 - ageSeconds);
@@ -120,4 +133,53 @@
         assertEquals("1001", initWithStored("10001", 30 * DAY, true).getUserId());
         assertEquals("1001", initWithStored("10002", 30 * DAY, true).getUserId());
     }
+
+    @Test
+    public void loginWithoutPaidFlagFollowsTheValidityDays() throws Exception {
+        // No from_paid key at all, as on an install that never stored one: the login counts as
+        // unpaid, so game 10001 still reuses it inside its 7 days.
+        UserSession reused = initWithStored("10001", DAY, null);
+        assertNotNull(reused);
+        assertEquals("1001", reused.getUserId());
+        assertEquals("1001|2|tok", UserInfo.getRawLoginState());
+
+        // Six days old is still inside the window.
+        assertEquals("1001", initWithStored("10001", 6 * DAY, null).getUserId());
+
+        // Thirty days old is outside it and, with no paid flag to keep it, is dropped and cleared.
+        assertNull(initWithStored("10001", 30 * DAY, null));
+        assertEquals("", UserInfo.getRawLoginState());
+        assertEquals(0L, UserInfo.getLoginTimestamp());
+
+        // Game 10002 has validity 0: a fresh login without the flag is dropped too.
+        assertNull(initWithStored("10002", 60, null));
+        assertEquals("", UserInfo.getRawLoginState());
+    }
+
+    @Test
+    public void paidFlagDoesNotOutliveItsRemoval() throws Exception {
+        // A paid login thirty days old is reused...
+        assertEquals("1001", initWithStored("10001", 30 * DAY, true).getUserId());
+        // ...but once the flag is gone from the preferences, the same age is dropped again.
+        assertNull(initWithStored("10001", 30 * DAY, null));
+        assertEquals("", UserInfo.getRawLoginState());
+    }
+
+    @Test
+    public void missingPaidFlagMatchesAnExplicitFalse() throws Exception {
+        // For every game and age, init with no flag stored ends the same way as init with false.
+        String[] games = {"10001", "10002"};
+        long[] ages = {60, DAY, 8 * DAY, 30 * DAY};
+        for (String game : games) {
+            for (long age : ages) {
+                UserSession withFalse = initWithStored(game, age, false);
+                String rawWithFalse = UserInfo.getRawLoginState();
+                UserSession withoutFlag = initWithStored(game, age, null);
+                String rawWithoutFlag = UserInfo.getRawLoginState();
+                String where = " for game " + game + " at age " + age;
+                assertEquals("reuse differs" + where, withFalse != null, withoutFlag != null);
+                assertEquals("raw state differs" + where, rawWithFalse, rawWithoutFlag);
+            }
+        }
+    }
 }
